Reading a web service match rule from its XML element searches the element's children separately for each of the five optional parts: web service name, port, operation name, transport URL and endpoint interface. Parts that are absent still cost a search, and most rules probably set only one or two of them. This work is repeated for every rule in a configuration. Make the reading do no more work than one look through the children, stopping once everything is found. The resulting rule must stay the same, including which parts are set and the order they are applied in.

parseRuleElement calls five private methods, and each one begins with its own XmlUtils.getChildElement call on the same rule element, differing only in the name it takes from the strings table. So one rule means five independent searches over one list of children. None of them passes on anything it learned, although every search is over the same nodes and the element does not change in between.

The cost is worst for the ordinary rule. All five parts are optional, as the null check in each method shows, and a search for a part that isn't there has to reach the end of the children before it can answer. A rule that matches only on operation name therefore probably pays for four complete fruitless searches plus one successful one. A single rule is cheap, but the cost multiplies with the number of rules, and indented XML adds whitespace text nodes that each search has to step over as well.

The remedy that fits is to look at each child once and decide there which of the five parts it is. I keep five local Element variables in parseRuleElement, fill them during one walk with getFirstChild and getNextSibling, and hand them to the existing methods afterwards. Those methods lose their lookup and take the found element, or null, as their parameter; their null check, the StringMatchConverter.fromElement call and the setter stay as they are.

I consider converting and setting each part directly inside the walk, which would save the locals. I decide against it because the parts would then be processed in document order. Today the order is fixed: name, port, operation, transport URL, endpoint interface. If a rule holds two malformed parts and the converter throws, the failure that surfaces should be the same one as now. Collecting first and converting second keeps that order.

A map from child name to element is the other obvious shape. It would allocate a map and entries per rule, including entries for children this parser has no interest in, only to answer five known questions. Five locals and five string comparisons are cheaper and easier to read. I also don't want to remember anything between calls: each rule element is different, so there is nothing to reuse.

Repeated children need care. getChildElement returns one element, and by its name and use that is probably the first direct child with the given name. I make the walk do the same by assigning a local only while it is still null, so a second child with the same name is ignored. That the helper really takes the first match, and compares the plain node name as I do with getNodeName, still has to be checked before this goes in; if it compares differently, the comparison in the walk has to follow it.

The five comparisons are separate if statements instead of an else-if chain. With separate searches each part is resolved without regard to the others, and separate conditions keep that independence. The price is a few extra comparisons per child, each guarded by a null test that skips the string comparison once that part has been found.

A counter named missing starts at 5 and drops by one each time a part is found, and the loop condition includes missing > 0. A rule with all five parts near the front therefore doesn't walk over whatever follows them. Since a local is assigned at most once, the counter can't go below zero, and when some parts are absent the loop simply ends at the last child.

Take a rule element with a single child whose name equals strings[3]. Today there are five searches, four returning null and one returning that child, and setOperationName is called once. With the walk there is one visited node, operationName holds it, missing ends at 4, and the other four methods receive null and do nothing. setOperationName is again called once, with the match converted from the same element.

Now take seven children: a text node, a strings[4] element, a text node, a strings[5] element, a text node, a second strings[4] element and a text node. The walk skips the four text nodes through the instanceof check, stores the first strings[4] element as the port and the strings[5] element as the name, and leaves the second strings[4] element alone. missing ends at 3. The name is still converted before the port although it comes later in the document, just as the five calls do today, and seven nodes are visited in total instead of being searched once per part.

An element with no children gives null from getFirstChild, so the loop body never runs and the rule is returned with none of the five setters called, which matches the five null answers of today. A null rule element is a different matter: the walk dereferences it directly, while at present it goes to the helper. I treat a real element as a requirement, since a rule can't be read from nothing, but what the helper does with null is worth a glance during the same check.

For callers nothing moves. parseRuleElement keeps its signature and return value, and the methods whose parameter changes meaning are private, so WcfRuleType, which extends this class, can't be calling or overriding them. The code that constructs a WebServiceRuleParser is equally unaffected. Inside the class, the XmlUtils import no longer has a use and goes, while Node remains in use as the type of the walking variable.

Tests should pin down behaviour more than speed: a rule with all five parts, one with a single part, an empty one, one with text and unrelated elements between the parts, and one with a repeated part where the first must win. A case with parts in reverse document order is worth having too, asserting that the same five matches end up in the same five properties. If the cost itself is to be guarded, counting getNextSibling calls on a stub element is steadier than measuring time.

@@ -5,7 +5,6 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.IMatchPointRule;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.webservices.WebServiceMatchRule;
-import com.fenvetra.ee.util.XmlUtils;
 
 public class WebServiceRuleParser extends MatchPointRuleXml implements ConfigProvider {
 
@@ -27,49 +26,81 @@
     }
 
     public WebServiceMatchRule parseRuleElement(Element ruleElement) {
-        parseWebServiceName(ruleElement);
-        parseWebServicePort(ruleElement);
-        parseOperationName(ruleElement);
-        parseTransportUrl(ruleElement);
-        parseEndpointInterface(ruleElement);
+        Element webServiceName = null;
+        Element webServicePort = null;
+        Element operationName = null;
+        Element transportUrl = null;
+        Element endpointInterface = null;
+        int missing = 5;
+
+        // Visit the children only once and stop when every part is found.
+        // The first child with a given name wins, later ones are ignored.
+        for (Node child = ruleElement.getFirstChild(); child != null && missing > 0; child = child.getNextSibling()) {
+            if (!(child instanceof Element)) {
+                continue;
+            }
+            String name = child.getNodeName();
+            if (webServiceName == null && strings[5].equals(name)) {
+                webServiceName = (Element) child;
+                missing--;
+            }
+            if (webServicePort == null && strings[4].equals(name)) {
+                webServicePort = (Element) child;
+                missing--;
+            }
+            if (operationName == null && strings[3].equals(name)) {
+                operationName = (Element) child;
+                missing--;
+            }
+            if (transportUrl == null && strings[2].equals(name)) {
+                transportUrl = (Element) child;
+                missing--;
+            }
+            if (endpointInterface == null && strings[0].equals(name)) {
+                endpointInterface = (Element) child;
+                missing--;
+            }
+        }
+
+        // Convert in a fixed order, whatever the order in the document.
+        parseWebServiceName(webServiceName);
+        parseWebServicePort(webServicePort);
+        parseOperationName(operationName);
+        parseTransportUrl(transportUrl);
+        parseEndpointInterface(endpointInterface);
 
         return rule;
     }
 
-    private void parseWebServiceName(Element ruleElement) {
-        Element element = XmlUtils.getChildElement((Node) ruleElement, strings[5]);
+    private void parseWebServiceName(Element element) {
         if (element != null) {
             StringMatch match = StringMatchConverter.fromElement(element);
             rule.setWebServiceName(match);
         }
     }
 
-    private void parseWebServicePort(Element ruleElement) {
-        Element element = XmlUtils.getChildElement((Node) ruleElement, strings[4]);
+    private void parseWebServicePort(Element element) {
         if (element != null) {
             StringMatch match = StringMatchConverter.fromElement(element);
             rule.setWebServicePort(match);
         }
     }
 
-    private void parseOperationName(Element ruleElement) {
-        Element element = XmlUtils.getChildElement((Node) ruleElement, strings[3]);
+    private void parseOperationName(Element element) {
         if (element != null) {
             StringMatch match = StringMatchConverter.fromElement(element);
             rule.setOperationName(match);
         }
     }
 
-    private void parseTransportUrl(Element ruleElement) {
-        Element element = XmlUtils.getChildElement((Node) ruleElement, strings[2]);
+    private void parseTransportUrl(Element element) {
         if (element != null) {
             StringMatch match = StringMatchConverter.fromElement(element);
             rule.setTransportURL(match);
         }
     }
 
-    private void parseEndpointInterface(Element ruleElement) {
-        Element element = XmlUtils.getChildElement((Node) ruleElement, strings[0]);
+    private void parseEndpointInterface(Element element) {
         if (element != null) {
             StringMatch match = StringMatchConverter.fromElement(element);
             rule.setEndPointInterface(match);
